Picking a language in the language settings screen restarts the app at once. A single mistaken tap, for example while scrolling the list, closes the current screen and relaunches the app in a language the user may not be able to read. Nothing asks the user to confirm first, and there is no way to back out. The screen should ask for confirmation before the choice is saved and the app restarts. Cancelling should keep the current language and restore the previous selection in the list. A confirmation that is open should survive a rotation.

The radio group's change listener calls onLanguageChecked. That method reads the index from the checked button's tag and compares it with selectedIndex, which is the index that was checked when the list was built. If the two differ, it does all of the work in one go. It stores the new tag through AppSettings.setSelectedLanguageLocale, applies it through DeviceFlags.applyLanguage, finishes the activity and starts Harrow. Nothing stands between the tap and the restart, so one touch on the wrong row throws the user out of the settings screen and into a UI in another language.

Here is a concrete case. The saved tag matches index 1, so button 1 is checked and the listener captures 1 as checkedIndex. The user brushes button 3 while scrolling. Today onLanguageChecked sees tag 3, which is not 1, so it stores languages.get(3) as a tag and restarts the app. With the new code the same tap stores nothing. It opens a dialog with the screen's title and the name options.get(3) as its message. OK stores and restarts exactly as before. Cancel, back, or a tap outside puts the check back on button 1, and no setting changes.

I use the platform's android.app.AlertDialog, so I don't need a new library. The title reuses R.string.GaUILanguageSettings, which getTitle already uses. The message is the display name of the chosen option, and the buttons are android.R.string.ok and android.R.string.cancel. I don't want to invent new string resources here, and the option's display name is the most useful thing to show. It is the same text the user just tapped.

The storing and restarting moves out of onLanguageChecked into its own small method. That method receives the chosen Locale and is reached only from the dialog's positive button. It keeps the same order of steps and the same comments: store the tag, apply the value read back from settings, finish, start Harrow. The restart therefore behaves the same once the user has said yes. The comment about tapping the already active language still holds, because the i != selectedIndex test stays. Tapping the current language still does nothing and shows no dialog.

Cancelling has to undo the visual change. By the time the listener runs, the RadioGroup has already moved the check to the new button. I considered detaching the listener and calling check on the old id directly. But populateLanguages already does exactly the right thing: it detaches the listener, rebuilds from the saved setting, checks the active index, and then reattaches the listener. Reverting by calling it again keeps one code path for working out which button should be checked. It also cannot fire onLanguageChecked by accident, because the listener is detached during the rebuild. The revert clears the pending state before the rebuild, so the rebuild checks the saved language again.

The dialog can be closed in two ways that both mean "no". One is the negative button. The other is a cancel, from back or from touching outside. The negative button dismisses the dialog rather than cancelling it, so I wire the revert to both the button and the cancel listener. The revert is harmless if it runs twice, since it only resets fields and rebuilds. The positive button also dismisses the dialog before the activity finishes, so no window is left behind during the restart.

Rotation is the part that needs state. If the view is destroyed while the dialog is open, the dialog has to go or it leaks the window. The user's pending choice should not be lost, though. So the fragment keeps the unconfirmed index in a field, with -1 meaning nothing is pending. It writes that field to the saved instance state and reads it back in onViewCreated before the list is built. In onDestroyView I call dismiss, not cancel. Dismiss does not trigger the cancel listener, so tearing the view down does not revert the choice. The field still holds the index when onSaveInstanceState runs, and it is still there if the same fragment instance gets a new view from the back stack.

To reshow the choice correctly after a rebuild, populateLanguages has to check the pending button rather than the saved one while a confirmation is open. I compute the index to check once before the loop. It is the pending index if that is within the list, and selectedIndex otherwise. The listener still captures selectedIndex as checkedIndex, because the comparison in onLanguageChecked must always be against the language that is really active, not the one waiting for an answer. In the rotation example, pending index 3 comes back from the bundle, button 3 is checked during the rebuild, and the dialog for option 3 opens again. Cancel then rebuilds with button 1 checked.

The dialog's message and the confirmed Locale both need the lists that populateLanguages builds. So languages and options become fields assigned during the rebuild instead of locals. The listener lambda now reads the languages field. That is fine because every rebuild installs a fresh listener and reassigns the field before it does.

There is an edge case in the restore. The saved index comes from an earlier run of the fragment, and the list of available locales could in principle be shorter by then. Both populateLanguages and onViewCreated therefore check that the pending index is at least 0 and below languages.size(). If the index is out of range, onViewCreated drops it back to -1 and shows no dialog, and the list shows the saved language as usual. setupContent also calls populateLanguages. It keeps a pending check in place but does not open a second dialog, because only onViewCreated reopens the confirmation.

The existing fallback is unchanged. When nothing is saved, the device default is used, then en-GB. If en-GB is missing too, selectedIndex stays -1 and no button starts checked. In that state any tap differs from -1, so it opens the confirmation. Cancelling rebuilds to the same unchecked state, which matches today's starting point.

The file's header comment says the app restarts when the user picks a different language, and that a new choice is saved, applied and followed by the restart. Both statements become false, so I rewrite them to say that saving and restarting happen only after the user confirms, and that cancelling restores the previous check. The public surface stays as it is. newInstance, getTitle, setupContent and the languageGroup id that other screens and the login settings test rely on do not change. Button ids and tags are still the list index.

One behaviour change is visible to callers. The settings screens that open this fragment through newInstance are unaffected. A test that checks a language button and expects an immediate restart will now find a dialog first, and it probably has to press the positive button to continue. That is the intended difference.

A test should pin down four things. Checking a different button opens a dialog and leaves AppSettings.getSelectedLanguageLocale unchanged. Cancelling restores the originally checked button without a restart. Confirming stores the tag of the chosen Locale and restarts, as it does today. After a configuration change with the dialog open, the chosen button is still checked and the dialog is showing again.

@@ -1,14 +1,17 @@
 /*
- * Shows the app's available locales as radio buttons and restarts the app when the user picks a
- * different one. populateLanguages rebuilds the group from DeviceFlags' locale list and checks the
+ * Shows the app's available locales as radio buttons and, once the user confirms a different one,
+ * restarts the app. populateLanguages rebuilds the group from DeviceFlags' locale list and checks the
  * saved language. If nothing is saved it uses the device default, and if that is not in the list
  * it uses en-GB. It runs from both onViewCreated and setupContent. Each button's id and tag equal
  * its index in the locale list, which is how onLanguageChecked maps a checked button back to a
- * Locale. A new choice is saved in AppSettings, applied, and followed by finishing the current
- * activity and launching Harrow.
+ * Locale. A new choice first opens a confirmation dialog. Only when the user confirms is it saved
+ * in AppSettings, applied, and followed by finishing the current activity and launching Harrow.
+ * Cancelling rebuilds the list so the previous language is checked again. A confirmation that is
+ * open when the view is torn down is kept in the saved state and shown again.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,19 @@
 
 public class LanguageFragment extends BaseMaxWidthFragment {
 
+    private static final String STATE_PENDING_INDEX = "pendingLanguageIndex";
+
     private FragmentLanguageBinding binding;
+
+    /** Languages and their display names from the last rebuild, indexed like the radio buttons. */
+    private List<Locale> languages;
+    private List<String> options;
+
+    /** Index the user picked but has not confirmed yet, or -1 when no confirmation is pending. */
+    private int pendingIndex = -1;
+
+    @Nullable
+    private AlertDialog confirmDialog;
 
     /**
      * RadioGroup reports check changes here. The isChecked test lets only the newly checked button
@@ -52,17 +67,52 @@
             int i = (int) radioButton.getTag();
             // Tapping the language that is already active does nothing, so no restart happens.
             if (i != selectedIndex) {
-                // store new choice
-                AppSettings.setSelectedLanguageLocale(DeviceFlags.toLanguageTag(languages.get(i)));
-                // The value applied is read back from settings, so it is exactly the tag that was
-                // just stored.
-                DeviceFlags.applyLanguage(AppSettings.getSelectedLanguageLocale());
-                // restart app
-                requireActivity().finish();
-                // The activity is finished and a fresh one started so the whole UI is rebuilt
-                // under the new locale.
-                requireActivity().startActivity(new Intent(getActivity(), Harrow.class));
+                // Ask before restarting; nothing is stored until the user confirms.
+                showConfirmation(i, languages);
             }
+        }
+    }
+
+    /**
+     * Opens the confirmation for the language at index. Confirming stores it and restarts the app;
+     * the negative button, back or a tap outside all restore the previous selection.
+     */
+    private void showConfirmation(int index, @NonNull List<Locale> languages) {
+        pendingIndex = index;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.GaUILanguageSettings)
+                .setMessage(options.get(index))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLanguage(languages.get(index)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection())
+                .setOnCancelListener(dialog -> revertSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmLanguage(@NonNull Locale locale) {
+        pendingIndex = -1;
+        confirmDialog = null;
+        // store new choice
+        AppSettings.setSelectedLanguageLocale(DeviceFlags.toLanguageTag(locale));
+        // The value applied is read back from settings, so it is exactly the tag that was
+        // just stored.
+        DeviceFlags.applyLanguage(AppSettings.getSelectedLanguageLocale());
+        // restart app
+        requireActivity().finish();
+        // The activity is finished and a fresh one started so the whole UI is rebuilt
+        // under the new locale.
+        requireActivity().startActivity(new Intent(getActivity(), Harrow.class));
+    }
+
+    /**
+     * Drops the pending choice and rebuilds the list, which checks the saved language again with
+     * the listener detached, so no further confirmation is triggered.
+     */
+    private void revertSelection() {
+        pendingIndex = -1;
+        confirmDialog = null;
+        if (binding != null) {
+            populateLanguages();
         }
     }
 
@@ -96,8 +146,20 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            // dismiss() does not invoke the cancel listener, so the pending choice is kept for
+            // onSaveInstanceState and offered again when the view comes back.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -116,8 +178,8 @@
         // rebuild would otherwise fire onLanguageChecked and could trigger a restart.
         binding.languageGroup.removeAllViews();
         // add languages as a radio buttons
-        List<Locale> languages = DeviceFlags.getAvailableLocales();
-        List<String> options = DeviceFlags.getDisplayNames(languages);
+        languages = DeviceFlags.getAvailableLocales();
+        options = DeviceFlags.getDisplayNames(languages);
         String savedLocale = AppSettings.getSelectedLanguageLocale();
         // When no language has been saved, the device's default locale is used, converted to the
         // same tag format.
@@ -130,6 +192,9 @@
         if (selectedIndex == -1) {
             selectedIndex = DeviceFlags.indexOf(languages, "en-GB");
         }
+        // While a confirmation is open, its choice stays checked; the listener below still
+        // compares against the language that is actually active.
+        int checkedOnBuild = pendingIndex >= 0 && pendingIndex < languages.size() ? pendingIndex : selectedIndex;
         int i = 0;
         for (String option : options) {
             RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, binding.languageGroup, false);
@@ -138,7 +203,7 @@
             // 2 and tag 2, so findViewById(2) finds it and languages.get(2) gives its Locale.
             rb.setId(i);
             rb.setTag(i);
-            rb.setChecked(i == selectedIndex);
+            rb.setChecked(i == checkedOnBuild);
             // Text direction follows the current UI direction, not each language's own script.
             rb.setTextDirection(ViewUtils.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             binding.languageGroup.addView(rb);
@@ -153,7 +218,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         // Runs once the binding exists, so the group is filled before the user sees it.
         populateLanguages();
+        // Reopen a confirmation that was showing when the view was last torn down.
+        if (pendingIndex >= 0 && pendingIndex < languages.size()) {
+            showConfirmation(pendingIndex, languages);
+        } else {
+            pendingIndex = -1;
+        }
     }
 }
